Today's-menu rows list each dish with its portion count and per-portion price, but nothing shows what the order adds up to. To know how many portions were ordered and what they cost, a reader has to add up every row in their head. An order should be able to end with one summary row, "合计", giving the total portions and the total cost, where each dish counts as its price times its portions. Screens that show these lists today must look exactly as they do now unless they ask for the summary.

The adapter gives one row per DishesJinriShow. getCount returns the list size and getItem returns the list element at that index. getView fills three TextViews: the title, "×" plus getNumbers(), and "¥" plus getPrice(). The ViewHolder comment describes these as the dish name, the portions and the price of each portion (每份价钱). So the price column is a unit price, and no line on screen ever gives the order's total.

The cause is simple. The adapter only mirrors the list. It holds the context and a reference to the list and nothing else, so it has no notion of a row that comes from the list as a whole.

I want an optional trailing row that reuses the dishes_show_jinri layout. Its title is "合计", its count column holds the summed portions, and its price column holds the sum of price × portions. Because the layout is the same, the recycling in getView stays correct. Any recycled view carries a ViewHolder with the same three TextViews, so no second view type is needed, and the comment in the else branch about every recycled view being tagged stays true.

The adapter is built in two places, an activity and a fragment, both with the two-argument constructor. They must keep getting exactly what they get now. So the summary is opt-in through a three-argument constructor that takes a boolean, and the two-argument form delegates to it with false. I prefer this over always appending the row, which would quietly change every existing screen.

With the flag on, getCount returns size + 1, but only when the list is not empty. A lone "合计 ×0 ¥0" under nothing is noise. A small isTotalRow check compares the position to jinriShowList.size(). getItem returns null for that position, since no DishesJinriShow stands behind it. getView fills the summary row and returns early, before the three per-dish setText calls, which remain as they are for every other position. I compute the totals each time the row is bound instead of caching them. The list is kept by reference and may change under the adapter, and these lists are short.

The fields' types matter. I don't know for sure what types getNumbers and getPrice return. They are only ever concatenated into strings, so they may be numbers or Strings. Casting would tie this code to a type I can't rely on. Instead I pass each value through String.valueOf, trim it, and parse it: counts with Integer.valueOf, prices with BigDecimal. That works for int, Integer, double and String alike. A null String comes through as "null" and simply fails to parse. BigDecimal also avoids the float artifacts a double sum would produce, such as 0.1 + 0.2 showing as 0.30000000000000004. A count that does not parse as a whole number leaves that dish out of both totals. A price that does not parse leaves that dish out of the money total only, so its portions are still counted. One edge case: a count held as a double would print as "2.0", fail Integer parsing, and be skipped. I accept that, because the row already displays counts as they come.

Here is an example. Take a list of two dishes: the first with numbers 2 and price 12.5, the second with numbers 1 and price 8. Today, and also with the flag off, getCount is 2 and the rows read "×2" "¥12.5" and "×1" "¥8". With the flag on, getCount is 3 and a third row reads "合计", "×3", "¥33.0". The 33.0 comes from 12.5 × 2 = 25.0 plus 8 × 1 = 8, and BigDecimal keeps the scale of one, so toPlainString gives "33.0". For an empty list with the flag on, getCount is still 0.

Besides the constructors, getCount, getItem, getView and the helpers, I need one new import, java.math.BigDecimal. The header comment also has to change. It says the list's size and indices define the rows, which is no longer the whole story once a summary row can follow. It should mention the optional summary row and that it is recomputed from the list on each bind.

A test should pin down several things. With the two-argument constructor, getCount equals the list size and no "合计" row appears. With the flag on and a non-empty list, getCount is size + 1 and getItem at the last position is null. The totals for the example above are ×3 and ¥33.0. An empty list yields zero rows. A dish whose count is unparseable drops out of both sums, while a dish whose price alone is unparseable adds its portions but no money.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DishesJinriShow items for today's menu to rows built from the same
  * dishes_show_jinri layout, each showing the title, "×" plus the count and "¥" plus the price.
+ * When asked for, one more row of the same layout follows the dishes and shows "合计" with the
+ * summed count and the summed cost, where each dish adds its price times its count.
  * getView inflates and caches the row's TextViews in a tagged ViewHolder only when no recycled
  * view is passed in, and otherwise reuses the holder found in the tag. The list is kept by
- * reference, and its size and indices define the rows.
+ * reference, and its size and indices define the dish rows; the total row is recomputed from
+ * the list each time it is bound.
  */
 package com.minelio.finefood.adapter;
 
@@ -17,6 +20,7 @@
 import com.minelio.finefood.R;
 import com.minelio.finefood.bean.DishesJinriShow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,20 +31,35 @@
 public class DishesJinriShowAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<DishesJinriShow> jinriShowList;
+	// Whether a "合计" row follows the dishes.
+	private boolean showTotal;
 
 	public DishesJinriShowAdapter(Context context, ArrayList<DishesJinriShow> jinriShowList) {
+		this(context, jinriShowList, false);
+	}
+
+	public DishesJinriShowAdapter(Context context, ArrayList<DishesJinriShow> jinriShowList,
+			boolean showTotal) {
 		super();
 		this.context = context;
 		this.jinriShowList = jinriShowList;
+		this.showTotal = showTotal;
 	}
 
 	@Override
 	public int getCount() {
+		if (showTotal && !jinriShowList.isEmpty()) {
+			return jinriShowList.size() + 1;
+		}
 		return jinriShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The total row has no DishesJinriShow behind it.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return jinriShowList.get(position);
 	}
 
@@ -70,6 +89,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (isTotalRow(position)) {
+			holder.adapter_order_menu.setText("合计");
+			holder.adapter_order_number.setText("×"+getTotalNumbers());
+			holder.adapter_order_price.setText("¥"+getTotalPrice().toPlainString());
+			return convertView;
+		}
+		
 		holder.adapter_order_menu.setText(jinriShowList.get(position).getTitle());
 		// The count comes from getNumbers, e.g. 2 shows as "×2".
 		holder.adapter_order_number.setText("×"+jinriShowList.get(position).getNumbers());
@@ -78,6 +104,48 @@
 		return convertView;
 	}
 
+	private boolean isTotalRow(int position) {
+		return showTotal && position == jinriShowList.size();
+	}
+
+	// Sums the portions of every dish; a count that is not a whole number is left out.
+	private int getTotalNumbers() {
+		int total = 0;
+		for (DishesJinriShow dish : jinriShowList) {
+			Integer numbers = parseNumbers(dish);
+			if (numbers != null) {
+				total += numbers;
+			}
+		}
+		return total;
+	}
+
+	// Each row shows the price of one portion, so every dish adds price times portions.
+	private BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DishesJinriShow dish : jinriShowList) {
+			Integer numbers = parseNumbers(dish);
+			if (numbers == null) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(dish.getPrice()).trim());
+				total = total.add(price.multiply(BigDecimal.valueOf(numbers)));
+			} catch (NumberFormatException e) {
+				// A price that is not a number adds nothing to the total.
+			}
+		}
+		return total;
+	}
+
+	private Integer parseNumbers(DishesJinriShow dish) {
+		try {
+			return Integer.valueOf(String.valueOf(dish.getNumbers()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		//每份菜名,每份份数,每份价钱
 		TextView adapter_order_menu,adapter_order_number,adapter_order_price;
